The analysis status can say that a job needs input, is complete or has failed for good, but not that it is still under way. Screens have to infer that by ruling out every other answer. A job that failed after publishing an answer is also reported as plainly complete, so it looks the same as a real success. Each status should have one clear meaning: preparing, running, waiting for input, succeeded, failed with an answer, or failed without one. Callers should also be able to ask directly whether work continues and whether another update is due. Existing answers must stay the same.

The class takes a raw status string and a published-answer flag, and each predicate interprets them for itself. isTerminalFailure looks for three failure spellings and requires that no answer was published. needsInput compares with one string. isComplete compares with two strings and then looks for the same three failure spellings again, this time requiring the flag. No single place says what a given status means; the meaning only appears once the three return lines are read side by side.

The first cost is duplication that has to stay in step. The array of failed, cancelled and canceled is written out in isTerminalFailure and again in isComplete, with the flag test reversed. If a fourth spelling were added to one and not the other, a job with that status would count as ended for one value of the flag and as still going for the other. Nothing in the code would point out the mismatch.

The second cost is that the most common situation has no name. A job that is queued, or that has no status yet, is recognised only because all three predicates return false. I know one caller already spells this out: not complete, not a terminal failure, not needing input, and connectionError equal to null. That is a sensible question, but it belongs to the class that owns the strings, because each caller that builds it by elimination can forget one of the terms.

The third cost is lost information. isComplete is true for ready and succeeded, and also for a failure with a published answer. That suits a screen deciding whether there is something to display, so I want to keep it. But a caller that wants to add that the latest run broke off has to go back to the status string and know all three spellings. The distinction is made inside isComplete and then thrown away.

So I want one classification that every status falls into exactly once, with the existing predicates reading from it. I settle on a nested enum, Stage, with PREPARING, RUNNING, NEEDS_INPUT, SUCCEEDED, FAILED_WITH_ANSWER and FAILED. A static method takes the status and the flag and returns one of them. The constructor stores the result in a final field, which is safe because both inputs are final as well.

A smaller step would be to pull the three failure strings into a shared constant and leave the predicates as they are. That cures the duplication but neither of the other two problems: still under way would remain a matter of elimination, and a failure with an answer would remain indistinguishable from success. Another option is a separate boolean method for each new distinction, but those would again be independent readings of the same string, which is how the present awkwardness comes about.

An unknown status needs a deliberate choice. Today a string such as queued, or one that the class has never heard of, makes needsInput, isTerminalFailure and isComplete all false, so callers treat it as work in progress. The default branch therefore returns RUNNING. Throwing, or adding a stage for unrecognised values, would change what screens do when a server starts sending a new intermediate status, and nothing here asks for that.

A null status gets its own stage, not RUNNING. The field comment above the duplicate names says that progress is null while preparing, so the class already gives null a meaning. It also has to be handled before the switch, because switching on a null string throws. Today null makes needsInput false, as its comment says, and with PREPARING it still does. The published flag plays no part here, so null with an answer is PREPARING too.

Take status canceled with no published answer. Under the present lines isTerminalFailure is true and isComplete is false. Under the new ones the stage is FAILED, which gives the same two results. With the flag set to true, the present lines give false and true; the new stage is FAILED_WITH_ANSWER, so isTerminalFailure is false and isComplete is true. The outcome is the same, but a caller can now compare the stage and tell this case from succeeded, whose stage is SUCCEEDED.

Now take queued with connectionError null. At present all three predicates are false and the caller must combine them. With the new lines the stage is RUNNING, isInProgress returns true and awaitsUpdate returns true. If connectionError holds a text, isInProgress stays true while awaitsUpdate turns false: the job is presumably still going on the other side, but this screen can't count on hearing about it. For needs_input both return false, since the job can't move until the user replies.

I keep these two questions apart because they serve different readers. A progress label should probably stay up through a dropped connection, while anything that waits for the next status should not assume that one is coming. awaitsUpdate is exactly the four-part condition that I know from the existing caller, so that caller can move over later without any difference in behaviour. I leave it alone for now, since its present form keeps working.

The stage is derived, so it stays out of equality, hashing and the printed form. Two objects with the same status and the same flag always have the same stage, and including it would add nothing to a comparison while lengthening the printed text. The header comment already explains which names those methods use, so that is the right place to record this as well. It also has to stop listing only three outcomes, because that description would no longer be accurate.

For existing callers the public surface only grows: a stage field, the enum type, and two methods. needsInput, isTerminalFailure and isComplete keep their names and signatures, and their results match for every pairing of status and flag. String matching stays exact, so Ready with a capital letter is not success today and is not success afterwards; it falls through to RUNNING, just as it makes every predicate false now.

A test should walk a table of statuses against both flag values: null, queued, needs_input, ready, succeeded, the three failure spellings and one invented string. For each row it should pin the stage and the old predicates, and check that exactly one of needsInput, isInProgress, isComplete and isTerminalFailure is true. That last check guards the real promise, that no status falls between the answers or into two at once. A few more rows with a connection error should show that only awaitsUpdate reacts to it.

@@ -1,8 +1,10 @@
 /*
  * Holds one analysis job's status string, error texts, published-answer flag, retry and refresh
- * actions, start time and question id. It sorts the status into needs-input, complete, or failed
- * for good. Every constructor value is also stored under a second field name; equals, hashCode and
- * toString use only the first set of names.
+ * actions, start time and question id. It sorts the status and the flag into one Stage when it is
+ * built, and every question about where the job stands (needs input, in progress, complete, failed
+ * for good) is answered from that stage. Every constructor value is also stored under a second
+ * field name; equals, hashCode and toString use only the first set of names and leave the stage
+ * out, since it follows from status and hasPublishedAnswer.
  */
 package app.catalog;
 
@@ -24,6 +26,8 @@
     public final jl.a_2 regenerate;
     public final String progress;
     public final boolean updating;
+    /** Where the job stands, worked out once from status and hasPublishedAnswer. Never null. */
+    public final Stage stage;
 
     /**
      * Constructor order: status, error, connection error, published flag, retry, refresh, start
@@ -44,6 +48,7 @@
         this.regenerate = function0;
         this.progress = str;
         this.updating = z;
+        this.stage = Stage.of(str, z);
     }
 
     /**
@@ -54,15 +59,30 @@
     }
 
     public final boolean isTerminalFailure() {
-        // Both spellings of cancelled count along with failed, but only when no answer was
-        // published. Example: "canceled" with no answer gives true; with an answer it gives false,
-        // and isComplete is true instead.
-        return vk.l_2.m0((Iterable) vk.k.t0(new String[]{"failed", "cancelled", "canceled"}), this.status) && !this.hasPublishedAnswer;
+        // Only a failure that left no answer. Example: "canceled" with no answer gives true; with
+        // an answer the stage is FAILED_WITH_ANSWER, and isComplete is true instead.
+        return this.stage == Stage.FAILED;
     }
 
     public final boolean needsInput() {
-        // Exact match only; a null status gives false.
-        return Intrinsics.areEqual(this.status, "needs_input");
+        // A null status is PREPARING, so it gives false.
+        return this.stage == Stage.NEEDS_INPUT;
+    }
+
+    /**
+     * The job is still under way by itself: it has not ended and does not wait for the user. A lost
+     * connection does not change this answer.
+     */
+    public final boolean isInProgress() {
+        return this.stage == Stage.PREPARING || this.stage == Stage.RUNNING;
+    }
+
+    /**
+     * Another status is due without the user doing anything: the job is in progress and there is no
+     * connection error.
+     */
+    public final boolean awaitsUpdate() {
+        return isInProgress() && this.connectionError == null;
     }
 
     /** The analysis has ended: complete, or failed for good. */
@@ -73,9 +93,9 @@
     }
 
     public final boolean isComplete() {
-        // && binds tighter than ||, so ready and succeeded are complete on their own, while a
-        // failure spelling is complete only with a published answer.
-        return Intrinsics.areEqual(this.status, "ready") || Intrinsics.areEqual(this.status, "succeeded") || vk.l_2.m0((Iterable) vk.k.t0(new String[]{"failed", "cancelled", "canceled"}), this.status) && this.hasPublishedAnswer;
+        // A failure with a published answer counts as complete, because there is an answer to show.
+        // Compare the stage to tell it from a real success.
+        return this.stage == Stage.SUCCEEDED || this.stage == Stage.FAILED_WITH_ANSWER;
     }
 
     @Override
@@ -135,4 +155,40 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Where a job stands. Every status, null included, belongs to exactly one stage. */
+    public enum Stage {
+        /** There is no status yet. */
+        PREPARING,
+        /** Queued or at work. A status that is not known here counts as running too. */
+        RUNNING,
+        /** The job waits for the user. */
+        NEEDS_INPUT,
+        /** The job ended well. */
+        SUCCEEDED,
+        /** The job failed or was cancelled, but there is a published answer. */
+        FAILED_WITH_ANSWER,
+        /** The job failed or was cancelled, and there is no published answer. */
+        FAILED;
+
+        static Stage of(String status, boolean hasPublishedAnswer) {
+            if (status == null) {
+                return PREPARING;
+            }
+            // Exact matches only.
+            switch (status) {
+                case "needs_input":
+                    return NEEDS_INPUT;
+                case "ready":
+                case "succeeded":
+                    return SUCCEEDED;
+                case "failed":
+                case "cancelled":
+                case "canceled":
+                    return hasPublishedAnswer ? FAILED_WITH_ANSWER : FAILED;
+                default:
+                    return RUNNING;
+            }
+        }
+    }
 }
